The panel's right-click menu always offers Cut, Copy, Delete and Paste, even when nothing is selected or the clipboard holds nothing this panel accepts. Choosing them then silently does nothing. Those items should appear disabled whenever they cannot act, so users can tell before clicking.

The popup menu is built once, on the first right click, and `doMouseRightClick` then calls `_popupMenu.show(...)` each time without touching the items. The item objects are locals inside the creation block, so nothing can reach them later to change their state. Cut and Copy rely on `getCurrentlySelectedItem`, and Delete relies on `getCurrentlySelectedItems`. Paste first checks `pasteAllowedFor(CffReflection.getFirstLineFromClipboard())`. Any of these can come back empty, and the action then returns quietly. Nothing in the menu warns the user beforehand.

I keep the four editing items as fields. I assign them from the existing locals at the end of the creation block, so the construction and listener code stays as it is. Just before the menu is shown, on every right click, I recompute each item's enabled state. That state changes between clicks, so it can't be set once at build time. I could rebuild the menu on every click instead, but that would throw away the deliberate build-once design. For each item I use the same test its action already uses. Cut and Copy are enabled when `getCurrentlySelectedItem()` finds a focused or selected child. Delete is enabled when `getCurrentlySelectedItems()` is non-null, because that method only counts selected `RiSelectable` children and not focus, just as `doDelete` does. Paste is enabled when `pasteAllowedFor` accepts the clipboard's first line. Expand, Fit and Arrange stay enabled because they do not depend on selection or the clipboard.

Some edge cases stay as they are. A selected child that is not a chooser button still enables Copy, even though `doCopyToClipboard` will not serialize it. I accept that rather than duplicate the copy logic. A first line that passes `pasteAllowedFor` but does not build a `RiChgr` still enables Paste, and the paste then fails as it does now. Subclasses that build their own menu, as `PanelStatics` probably does, are not affected, because this logic only runs in the base right-click handler.

Take a panel with no selection and an empty clipboard. Today all seven items are enabled, and Copy or Paste does nothing. With the change, Cut, Copy, Delete and Paste are greyed out, and the three layout items remain enabled. Now take a panel where one `RiSelectable` button is selected and the clipboard holds an allowed class name. All items are enabled, as today. A test should check the enabled flags in both of these states after a simulated right click.

@@ -55,6 +55,14 @@
 	 */
 	private DragMouseListener _mouseDragListener = new DragMouseListener(this);
 	private JPopupMenu _popupMenu = null;
+	/**
+	 * Kept so their enabled state can be refreshed on every right click to reflect the current
+	 * selection and clipboard contents.
+	 */
+	private JMenuItem _menuCut = null;
+	private JMenuItem _menuCopy = null;
+	private JMenuItem _menuPaste = null;
+	private JMenuItem _menuDelete = null;
 	
 	public PanelTestplanBase_(LayoutManager layout) {
 		super(layout);
@@ -160,7 +168,20 @@
 					reLayout( AlgoType.ARRANGE1);
 				}
 			});
+			
+			_menuCut = menuCut;
+			_menuCopy = menuCopy;
+			_menuPaste = menuPaste;
+			_menuDelete = menuDelete;
 		}//null popupMenu: first time thru
+		
+		// Editing items are greyed out when their action would find nothing to act on; each uses
+		// the same test as the action it triggers.
+		boolean hasSelection = getCurrentlySelectedItem() != null;
+		_menuCut.setEnabled( hasSelection );
+		_menuCopy.setEnabled( hasSelection );
+		_menuDelete.setEnabled( getCurrentlySelectedItems() != null );
+		_menuPaste.setEnabled( pasteAllowedFor( CffReflection.getFirstLineFromClipboard()) );
 		
 		_popupMenu.show( e.getComponent(), e.getX(), e.getY() );		
 	}//doMouseRightClick
